Several branches of this shared callback go wrong without leaving a trace. A favourite update that matches no merchant, or arrives without its keys, ends as quietly as a successful one. An added product disappears if no add callback is set, address search results can be emptied, and a negative badge count goes unremarked. When the list membership branch holds something other than a list, the exception does not say which kind was involved. Please make these cases visible in the log, with routine counts at debug level. Results and exceptions must stay the same, and no address contents may be logged.

The callback picks its behaviour from `kind` and then casts `first` and `p1` to whatever that branch needs. The branches I am concerned with can all finish without doing what the user expected, and nothing in them says so. Someone looking at a device log after a missing favourite or an ignored product has no way to tell whether the callback ran, ran with bad input, or found nothing to change.

The favourite sync is the clearest case. It reads `merchant_id` and `is_favourite` from the `Bundle`, looks for a match in each merchant section, and calls `setFavorite` through a safe call. If no section contains the merchant, the safe call does nothing and the branch returns `Unit`, exactly as it does after a successful update. A missing `is_favourite` key is read as `false`, so a badly built bundle can clear a favourite and look like a deliberate request. A missing `merchant_id` gives null, which only matches merchants whose id is null.

I want this branch to report both missing keys and its outcome. To do that I count the merchant sections visited and the merchants updated, which means turning the safe call into a local `merchant` with a null check, so that the counter only moves when `setFavorite` is really called. The search itself stays as it is: the first match per section is updated, and every section is visited. Take a bundle with `merchant_id` "42" and `is_favourite` true, and three merchant sections that do not contain "42". Today the branch changes nothing and is silent. With the new lines it still changes nothing, but it logs that merchant 42 matched none of 3 merchant sections. If two of the three sections contain it, both are updated as before and the debug message says 2 of 3.

The level for the unmatched case deserves some thought. A merchant that is absent from the list is not necessarily a bug, since the list has probably loaded only part of what exists. I therefore use info there and keep warnings for the missing keys, which point to a sender that did not fill in the bundle. An empty list gives "none of 0 merchant sections", which is useful because it separates "nothing loaded yet" from "loaded, but not there".

The address search branch has a subtler trap. It clears `searchAddressList` and then adds everything from `p1`. If `p1` is that same list instance, the clear empties the source as well, and `addAll` copies nothing. With five entries in a shared instance, the list ends up with zero entries today and nothing explains why. The new lines compare the two references before the clear, warn if they are identical, and then log 5 before and 0 now. I considered copying `p1` first, which would remove the trap, but that changes the result of the branch, and this work is about making behaviour visible. Whether any caller really passes the same instance still has to be checked, and the warning is what would answer that question.

For that branch I log sizes only. The entries are addresses that a user searched for, and they do not belong in a device log. The size message comes before `updateEmptyUiForDestination`, so it is still written if the view refresh throws. I also leave the cast of `p1` where it is, after the clear, because moving it would change the state left behind when the cast fails.

The product branch uses `onAddCallback?.invoke(p1 as Products)`, so a null callback discards the product. I read the callback into a local, warn and return if it is null, and otherwise invoke it. One detail matters here: the safe call does not evaluate its argument when the receiver is null, so a `p1` of the wrong type causes no exception today in that situation. Returning before the cast keeps that true. The warning does not include the product, because the useful fact is that the adapter has no callback.

In the badge branch, only a count of exactly 0 removes the badge. A count of -1 fails that check and continues to the code that creates the badge and sets its number. I do not clamp it or treat it as zero, since that would alter what the navigation shows. The branch now logs a warning with the value -1, while 0 and positive counts get a debug message. The debug line is also handy for checking that a removal was requested at all.

The `else` branch accepts every remaining `kind` and casts `first` to `List<*>`. If someone constructs the callback with `kind` 12 and a `String`, the cast throws, and the exception talks about the types but not about the number that led there. I check the type first and log "Kind 12 expects a List but holds java.lang.String", then let the same cast throw as it does now. I prefer this to catching and rethrowing with a new message, because the exception that reaches the caller stays untouched. A null `first` is reported as holding null, and a valid list goes straight to `contains` without any message.

For the mechanism I use `android.util.Log` directly, with one file-private `TAG` equal to the class name. That name has 20 characters, which fits the 23-character limit that older Android versions place on tags. The debug messages are plain string templates built once per call, and these branches probably run in response to user actions or finished requests, so I see no need to guard them with a level check.

A test should pin down that behaviour is unchanged as well as that the messages appear. The cases I would choose are a favourite bundle with no match, one with a match in two sections, one without `is_favourite`, a shared address list instance, a null `onAddCallback` with an argument that is not a `Products`, a badge count of -1, and a non-list `first` in the `else` branch that still throws. Plain JVM tests that reach these branches need `Log` to be stubbed or run under an Android test environment, because the stock stub jar throws on `Log` calls by default.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.layout.FlowLayoutOverflowState
 import androidx.compose.material.BottomDrawerState
 import androidx.compose.runtime.Composer
@@ -25,13 +26,22 @@
 import com.lorrorel.user.models.ProductListResponse.Products
 import kotlin.math.roundToInt
 
-// One callback class shared by several call sites; [kind] selects the behaviour.
+private const val TAG = "HomeActivityLambda13"
+
+// One callback class shared by several call sites; [kind] selects the behaviour. Input that a
+// branch would otherwise drop or misread in silence is reported under [TAG].
 class HomeActivityLambda13(val first: Any?, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val activity = first as HomeActivity
                 val count = p1 as Int
+                if (count < 0) {
+                    // A negative count passes the zero check below and still reaches the badge.
+                    Log.w(TAG, "Negative activities badge count: $count")
+                } else {
+                    Log.d(TAG, "Activities badge count: $count")
+                }
                 // A count of zero removes the badge instead of showing 0; any other count creates
                 // or reuses the badge, then sets its number and a fixed background colour.
                 if (count == 0) {
@@ -69,10 +79,20 @@
 
             4 -> {
                 val fragment = first as CourierAddressSelectionFragment
+                if (p1 === fragment.searchAddressList) {
+                    // Clearing the target also empties the results that are about to be copied.
+                    Log.w(TAG, "Address search results are the list being refilled and will be lost")
+                }
+                val previousCount = fragment.searchAddressList.size
                 // The list is cleared and refilled in place, so anything holding the same list
                 // reference sees the new results before the empty state is refreshed.
                 fragment.searchAddressList.clear()
                 fragment.searchAddressList.addAll((p1 as ArrayList<Nothing>))
+                // Only sizes are logged, because the entries are addresses the user searched for.
+                Log.d(
+                    TAG,
+                    "Address search results: $previousCount before, ${fragment.searchAddressList.size} now"
+                )
                 fragment.binding.addressSelectionView.updateEmptyUiForDestination()
                 return Unit
             }
@@ -89,24 +109,56 @@
                 // merchants whose id is null.
                 val merchantId = it1.getString("merchant_id")
                 val isFavorite = it1.getBoolean("is_favourite", false)
+                if (merchantId == null) {
+                    Log.w(TAG, "Favourite sync has no merchant_id")
+                }
+                if (!it1.containsKey("is_favourite")) {
+                    Log.w(TAG, "Favourite sync for merchant $merchantId has no is_favourite, using false")
+                }
+                var sectionCount = 0
+                var updatedCount = 0
                 // Every merchant section is searched and its first match updated, so a merchant
                 // listed in several sections changes in all of them.
                 activity.merchantCategorySearchItems
                     .filterIsInstance<MerchantCategorySearchItem.MerchantItem>()
                     .forEach { categoryItem ->
-                        categoryItem.merchants
-                            .find { it.id == merchantId }
-                            ?.setFavorite(isFavorite)
+                        sectionCount++
+                        val merchant = categoryItem.merchants.find { it.id == merchantId }
+                        if (merchant != null) {
+                            merchant.setFavorite(isFavorite)
+                            updatedCount++
+                        }
                     }
+                if (updatedCount == 0) {
+                    // Not a fault by itself: the merchant may simply not be in this list.
+                    Log.i(TAG, "Favourite sync: merchant $merchantId matched none of $sectionCount merchant sections")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Favourite sync: merchant $merchantId set to $isFavorite in $updatedCount of $sectionCount merchant sections"
+                    )
+                }
                 return Unit
             }
 
             7 -> {
-                (first as CategorySubCategoryAdapter).onAddCallback?.invoke(p1 as Products)
+                val onAddCallback = (first as CategorySubCategoryAdapter).onAddCallback
+                if (onAddCallback == null) {
+                    Log.w(TAG, "Product add ignored: the adapter has no onAddCallback")
+                    return Unit
+                }
+                onAddCallback.invoke(p1 as Products)
                 return Unit
             }
 
-            else -> return (first as List<*>).contains(p1)
+            else -> {
+                if (first !is List<*>) {
+                    // The cast below still throws, but its exception does not tell which kind
+                    // was asked for.
+                    Log.e(TAG, "Kind $kind expects a List but holds ${first?.javaClass?.name}")
+                }
+                return (first as List<*>).contains(p1)
+            }
         }
     }
 }
